When the certificate has to be fetched and the request fails, or succeeds without any data, the certificate screen stays empty. The user gets no explanation and has to leave and reopen it. While a fetch runs, the screen should say that it is loading, keep its bottom button inactive and hide the share icon. A failed request and an empty answer should each get their own message, and the bottom button should let the user load again. Returning to the screen after a failed load should also try again by itself. Certificates that do arrive should look and behave as they do today.

fetchCertificationInfo calls showInfo only when result.success is true and result.body is not null. In the other two cases the coroutine simply ends. The comment above the request admits this: a failed call or a null body "leaves the screen empty with no message". The fallback `?: fetchCertificationInfo()` sits at the end of the preceding function, so once that one attempt has failed, nothing in this code starts another.

The waiting period has the same gap. Nothing touches a view before lifecycleScope.launch, so a request that is still running and one that has already failed probably look the same. An empty screen is only acceptable if the user knows whether to wait or to act. I therefore want two more states besides the certificate itself: loading, which begins with every fetch, and failed, which ends every fetch that brings no certificate.

The title and the bottom button are enough to show both states. showInfo already writes tv_title and btn_share, so they exist in the layout and their content already depends on what is being shown. A separate error view or a dialog would need new layout work for one sentence and one action. A toast would disappear and leave the same empty screen behind it, with nothing to tap. Using the button keeps the recovery action visible for as long as the failure lasts.

showLoading runs at the top of fetchCertificationInfo, before the coroutine is launched, so the first attempt and every later one go through it. It sets the title to "证书加载中" and the button to a disabled "加载中". Disabling the button matters, because otherwise a quick double tap on the retry button would start two requests, and both results would be applied. With the button disabled from the first tap, the second tap does nothing. A very fast answer will make this text appear only briefly, which I accept.

showLoading also hides icon_share. The header says that the save-to-local action reads its URL from the stored certificate, so offering to share before there is a certificate makes little sense. showLoadFailed does not need to hide the icon again, since it only ever runs after showLoading. When a certified result arrives, the existing setVisible call brings the icon back, so the certified screen ends up as it is now.

A failed call and an empty answer deserve different wording. If result.success is false, the connection is the likely cause, so "证书加载失败，请检查网络后重试" points the user there. If the call succeeds and the body is null, blaming the network would mislead, so the title is "暂未获取到证书信息，请稍后重试". Both cases offer the same "重新加载" button, because a later request may well bring the certificate in either of them. The body is still read only after the success check, as it is at present.

Take a fetch that ends with result.success equal to false. Under the present lines the condition is false, the block is skipped and no view changes. Under the new lines the title first reads "证书加载中", then the failure text appears and the button becomes an enabled "重新加载". If the user taps it and the second call succeeds with a body, showInfo runs exactly as it would have after a successful first call.

Now take result.success equal to true with a null body. At present `result.body?.let` skips its lambda and the screen stays as it was. In the new code the same let returns null, and the `?: showLoadFailed(...)` branch runs with the second message. With a body that is not null, showInfo returns Unit, which is not null, so the failure branch cannot run after a certificate has been shown. This is the same let-and-elvis form that leads into `?: fetchCertificationInfo()`.

Four states now write to btn_share, and each must set the label, the enabled flag and the listener together. The flag is the easy one to forget: if showInfo set only the text and the listener, a fetched certificate would leave "马上分享" disabled after the loading state. I put the three assignments into setBottomButton, with enabled defaulting to true, and let both branches of showInfo use it. The bodies of their click listeners stay in place, including the UILog records, so the labels and the logged button names remain the same.

I do not record the retry tap in UILog. The existing click event carries the button_name values of the certificate's own buttons, and a new value there could affect whoever evaluates that event. Whether retries should be counted is a separate decision and has no bearing on whether the user can recover.

The manual button covers a user who stays on the screen, but a lost connection is often fixed somewhere else, for example in the system settings. loadFailed remembers that the last fetch brought nothing, and onRestart fetches again when it is set. I choose onRestart over onResume because onResume also runs right after onCreate and after short interruptions such as a permission dialog. onRestart only runs when the activity comes back from being stopped.

The flag needs care at both ends. showLoading clears it, so coming back while a request is still running does not start a second one. A coroutine in lifecycleScope keeps running while the activity is merely stopped, so a failure that arrives in the background still sets the flag, and the next return retries it. After a success the flag stays false and onRestart does nothing beyond calling super. If the activity is destroyed, the scope is cancelled and no state method touches its views.

For callers little changes. The class `CertificationShowActivity$$ARouter$$Autowired` casts its target to CertificationShowActivity, and neither the class name nor the injected certificateRes property changes. The new flag is private and has no Autowired annotation, so it does not become a route extra. When certification_info is passed in, showInfo is called directly and the loading state never appears. I keep the new texts inline, as the button labels already are, and I update the header and the comment on the request so that neither still describes a silent failure.

A test should pin down the transitions with a faked API. A failed call must lead to the network message and an enabled "重新加载", and a null body to the other message. Tapping twice must produce one new request. A certified answer after a failure must leave the button enabled with "马上分享" and icon_share visible. Stopping and restarting must fetch again after a failure, but neither after a success nor while a request is still running. One thing to check on a device is whether btn_share looks different when disabled. If it does not, the "加载中" label still explains why it does not react.

@@ -2,7 +2,9 @@
  * Shows a course certificate and lets the user share it or go back to learning. onCreate must run
  * in this order: the layout is set, the route extras are injected, sharing is set up with the
  * injected courseId, and then the certificate is shown from the passed-in extra or fetched by
- * course id. showInfo picks the images, title and button behaviour from is_certified, and it
+ * course id. While a fetch runs, and after one that brings no certificate, the title and the bottom
+ * button show that state; after such a failure the button, or coming back to the screen, starts the
+ * next fetch. showInfo picks the images, title and button behaviour from is_certified, and it
  * stores the data it shows in certificateRes. The share dialog's save-to-local action reads the
  * share image URL from that stored value.
  */
@@ -55,6 +57,12 @@
     private var shareViewProxy: ShareViewProxy? = null
 
     /**
+     * True from the moment a fetch ends without a certificate until the next fetch starts.
+     * onRestart reads it to decide whether to load again.
+     */
+    private var loadFailed = false
+
+    /**
      * Built on first access, which happens in initShare right after shareViewProxy is assigned;
      * touching it while shareViewProxy is still null would make the cast throw.
      */
@@ -77,11 +85,20 @@
         } ?: fetchCertificationInfo()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to repair the connection, so a failed load is tried again. A fetch
+        // that is still running has loadFailed cleared and is not started twice.
+        if (loadFailed) {
+            fetchCertificationInfo()
+        }
+    }
+
     private fun fetchCertificationInfo() {
+        showLoading()
         lifecycleScope.launch {
             // The request runs on the IO dispatcher and the result comes back to the lifecycle
-            // scope to touch views; a failed call or a null body leaves the screen empty with no
-            // message.
+            // scope to touch views; a failed call and a null body each get their own message.
             val result = withContext(Dispatchers.IO) {
                 val call = YPNetUtils.create(CourseApi::class.java)
                     .fetchCertificateInfo(
@@ -95,8 +112,47 @@
             if (result.success) {
                 result.body?.let {
                     showInfo(it)
-                }
-            }
+                } ?: showLoadFailed("暂未获取到证书信息，请稍后重试")
+            } else {
+                showLoadFailed("证书加载失败，请检查网络后重试")
+            }
+        }
+    }
+
+    /**
+     * Shown from the start of every fetch until its result arrives. The button is disabled so that
+     * a second tap cannot start another request, and the share icon is hidden because there is no
+     * certificate to share yet.
+     */
+    private fun showLoading() {
+        loadFailed = false
+        findViewById<TextView>(R.id.tv_title).text = "证书加载中"
+        findViewById<ImageView>(R.id.icon_share).setGone()
+        setBottomButton("加载中", false) {}
+    }
+
+    /**
+     * Shown when a fetch ends without a certificate. The share icon is still hidden from
+     * showLoading, and the button starts the next fetch.
+     */
+    private fun showLoadFailed(message: String) {
+        loadFailed = true
+        findViewById<TextView>(R.id.tv_title).text = message
+        setBottomButton("重新加载") {
+            fetchCertificationInfo()
+        }
+    }
+
+    /**
+     * Sets label, enabled flag and click action together, so that no state keeps a part of the
+     * previous one, such as the disabled button of showLoading.
+     */
+    private fun setBottomButton(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+        val button = findViewById<TextView>(R.id.btn_share)
+        button.text = label
+        button.isEnabled = enabled
+        button.setOnClickListener {
+            onClick()
         }
     }
 
@@ -136,8 +192,7 @@
         // button only logs and closes the screen, and the share icon is hidden.
         if (info.is_certified) {
             findViewById<TextView>(R.id.tv_title).text = getString(R.string.camp_certification_congratulation)
-            findViewById<TextView>(R.id.btn_share).text = "马上分享"
-            findViewById<TextView>(R.id.btn_share).setOnClickListener {
+            setBottomButton("马上分享") {
                 UILog.create("ad_academy_camp_certificate_click")
                     .putString("lesson_id", courseId.toString())
                     .putString("button_name", "马上分享")
@@ -148,8 +203,7 @@
             findViewById<ImageView>(R.id.icon_share).setVisible()
         } else {
             findViewById<TextView>(R.id.tv_title).text = getString(R.string.camp_certification_guide)
-            findViewById<TextView>(R.id.btn_share).text = "去学习"
-            findViewById<TextView>(R.id.btn_share).setOnClickListener {
+            setBottomButton("去学习") {
                 UILog.create("ad_academy_camp_certificate_click")
                     .putString("lesson_id", courseId.toString())
                     .putString("button_name", "去学习")
